When the score screen loads a Bean that carries a balance but no detail entries, the list shows only the balance row and then nothing at all. It looks like the screen is still loading or has broken. The list should say plainly that there are no score details yet, just below the balance. That message must go away as soon as a later page brings entries. A null Bean should still clear the list completely, and pages with entries should keep rendering exactly as they do now.

Today the adapter keeps one flat `dataList` of plain objects. `setDataList` clears it. When the Bean is not null, it puts a `RemainBean` holding the balance at position 0 and then appends `data.getList()`, but only if that list is non-null and has at least one element. `getItemViewType` dispatches on the runtime class of each element. `RemainBean` gives `VIEW_TYPE_REMAIN` and `Bean.ListBean` gives `VIEW_TYPE_ITEM`. `onCreateViewHolder` and `onBindViewHolder` switch on those two values.

The gap sits in the branch where the balance exists but the entry list is null or empty. Then `dataList` ends up with exactly one element, the balance row. The user sees "余额：" followed by the balance and a blank area under it. Nothing tells them this is a real "no entries" state rather than a failed or pending load.

Take a Bean with balance "100" and an empty list. Under the present lines `setDataList` yields one row, the `RemainBean`, so `getItemCount()` returns 1. With the new lines it should yield two rows: the balance at position 0 and an empty-state row at position 1. A Bean with balance "100" and three entries should still give four rows, exactly as the existing comment on `setDataList` says. A null Bean should still give zero rows. The fragment calls `setDataList(response)` with whatever it receives, and it probably handles a missing response on its own. So I don't want the adapter to invent an empty message when there is no balance either.

A usual empty view around the RecyclerView does not fit here. Such views key off an adapter with no items, and this adapter always holds at least the balance row once a Bean arrives. The empty message has to live inside the list, after the balance. The adapter already tells rows apart by the class of the element, so the most consistent choice is a third marker class. It would be a small private `EmptyBean`, like `RemainBean`, carrying the message text, plus a third view type constant. Then `getItemViewType` stays the single place that decides the kind of each row. The file-level comment insists that the three methods stay in step, and a third class keeps that rule intact.

I could pick a sentinel value instead, such as a null element or a `String` in the list. The comment on `dataList` says the class of each element decides its row's view type. A null would break `instanceof` dispatch and fall through to `super.getItemViewType`. A bare `String` is too easy to confuse with anything else that might end up in an `Object` list. A dedicated private class cannot be confused with either bean.

For the view I have the choice of inflating a layout or building one in code. The only layouts this adapter uses are `mine_item_score_remain` and `mine_item_score_detail`. Reusing the remain layout would mean pretending the message is a balance, and its holder prepends "余额：", so the text would come out wrong. I'd rather not depend on a new layout resource that probably does not exist. So the empty row is a `TextView` built in a small helper. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the other rows. It also gets padding derived from the display density, 16dp horizontally and 48dp vertically, centred gravity and a 14sp text size. That needs `android.view.Gravity` as a new import. Everything else it uses, `TextView`, `ViewGroup` and `RecyclerView`, is already imported.

The holder for it is an `EmptyHolder` that keeps the `TextView` it was constructed with. Its `onBind` sets the text from the `EmptyBean`. That makes `onBindViewHolder` look exactly like the other two cases: a cast of the holder and a cast of `dataList.get(position)` by the type that `getItemViewType` reports. The cast stays safe because the same class check produced the type.

Paging is the other half. `addDataList` returns early when the Bean is null or its list is null or empty. Otherwise it appends the entries and calls `notifyDataSetChanged()`. Suppose the first page had no entries, so the empty row is in the list, and a later page brings entries. Without further care the list would read: balance, "no details", then entries. That is contradictory. So when `addDataList` is about to append real entries, it first removes any `EmptyBean` from `dataList`.

I walk the list from the end and remove by index, so removals don't shift elements I still have to check. Removing every `EmptyBean` rather than assuming it sits last is a cheap bit of robustness. `setDataList` only ever places it after the balance, but nothing else guarantees that. The early-return path stays as it is. An empty later page changes nothing and triggers no redraw, and any empty row already showing stays. That is correct, because there are still no entries.

An example of the follow-up path: after the empty first page the list is [balance, empty]. Under the present lines there is no empty row, so `addDataList` with two entries gives [balance, entry, entry], three rows. Under the new lines the empty row is removed first, and the result is the same three rows. Callers that already had entries see no difference at all, because no `EmptyBean` is present to remove.

The refresh call stays `notifyDataSetChanged()` in both methods. An empty row may disappear and entries appear in the same call, so a single full refresh keeps the adapter honest without my having to compute separate remove and insert ranges. The existing code uses the same call everywhere, so it matches the file.

One sequence needs a specific check: `setDataList(null)` followed by `addDataList` with entries. Today that produces a list of only entries with no balance row. There is no `EmptyBean` to remove in that sequence, so the behaviour is unchanged. I leave it that way, since the task says nothing about it.

The comments need updating so they stay true. The file header describes two kinds of rows and says `setDataList` puts the balance row first followed by the entries. It now has to mention the empty-state row and its removal in `addDataList`. The `dataList` comment lists the held classes and must name `EmptyBean` too. The `setDataList` comment gains the no-entries example. The `addDataList` comment gains the note that the first page with entries replaces the empty-state row. The comment in `onBindViewHolder` about casting by the reported type still holds for three cases. The comment about reassigning the click listener is untouched. The empty row has no click listener, which is right, because there is nothing to open.

A test should pin these down through `getItemCount` and `getItemViewType`. A Bean with balance and an empty list gives a count of 2, with the remain type at 0 and the empty type at 1. A Bean with a null list behaves the same way. A Bean with three entries gives 4, with no empty type anywhere. A null Bean gives 0. After an empty first page, `addDataList` with two entries gives 3, with the item type at positions 1 and 2. `addDataList` with an empty page after an empty first page leaves the count at 2. Binding the empty row should show the message text in the created `TextView`.

@@ -1,14 +1,17 @@
 /*
- * Backs the score list with one flat list that mixes a single balance row and the detail entries
- * of a Bean. setDataList rebuilds the list with the balance row at position 0 followed by the
- * entries, while addDataList appends only entries for later pages. getItemViewType tells the two
- * kinds apart by the runtime class of each element. onCreateViewHolder and onBindViewHolder use
- * that type to pick the layout, the holder and the cast, so the three methods must stay in step.
+ * Backs the score list with one flat list that mixes a single balance row, the detail entries
+ * of a Bean and, when a Bean has no entries, one empty-state row. setDataList rebuilds the list
+ * with the balance row at position 0 followed by the entries or by the empty-state row, while
+ * addDataList appends only entries for later pages and drops the empty-state row once entries
+ * arrive. getItemViewType tells the three kinds apart by the runtime class of each element.
+ * onCreateViewHolder and onBindViewHolder use that type to pick the view, the holder and the
+ * cast, so the three methods must stay in step.
  */
 package com.renvatra.flybuyer.mine.score;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,12 @@
 
     private static final int VIEW_TYPE_REMAIN = 1;//余额
     private static final int VIEW_TYPE_ITEM = 2;//数据
+    private static final int VIEW_TYPE_EMPTY = 3;//空
 
     private Context context;
     /**
-     * Holds RemainBean and Bean.ListBean objects, and the class of each one decides its row's view
-     * type.
+     * Holds RemainBean, Bean.ListBean and EmptyBean objects, and the class of each one decides its
+     * row's view type.
      */
     private List<Object> dataList;
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * A null Bean empties the list. Otherwise a Bean with balance "100" and three entries yields
-     * four rows, with the balance first.
+     * A null Bean empties the list, without an empty-state row. Otherwise a Bean with balance
+     * "100" and three entries yields four rows, with the balance first, and a Bean with balance
+     * "100" and no entries yields two rows, the balance followed by the empty-state row.
      */
     void setDataList(Bean data) {
         dataList.clear();
@@ -49,6 +54,8 @@
             dataList.add(new RemainBean(data.getBalance()));
             if (data.getList() != null && data.getList().size() > 0) {
                 dataList.addAll(data.getList());
+            } else {
+                dataList.add(new EmptyBean("暂无积分明细"));
             }
             notifyDataSetChanged();
         }
@@ -56,14 +63,27 @@
 
     /**
      * Keeps the existing balance row and ignores the new Bean's balance. A null Bean or an empty
-     * page changes nothing and triggers no redraw.
+     * page changes nothing and triggers no redraw. The first page that brings entries replaces
+     * the empty-state row left by setDataList.
      */
     void addDataList(Bean data) {
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
             return;
         }
+        removeEmptyRows();
         dataList.addAll(data.getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every empty-state row, walking from the end so removals do not shift unchecked rows.
+     */
+    private void removeEmptyRows() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof EmptyBean) {
+                dataList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -79,8 +99,28 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.mine_item_score_detail, parent, false);
                 holder = new ItemHolder(itemView);
                 break;
+            case VIEW_TYPE_EMPTY:
+                holder = new EmptyHolder(createEmptyView());
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Builds the empty-state row in code: full width, centred text, with padding scaled by the
+     * screen density.
+     */
+    private TextView createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(horizontal, vertical, horizontal, vertical);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        return tvEmpty;
     }
 
     @Override
@@ -94,6 +134,9 @@
             case VIEW_TYPE_ITEM:
                 ((ItemHolder) holder).onBind((Bean.ListBean) dataList.get(position));
                 break;
+            case VIEW_TYPE_EMPTY:
+                ((EmptyHolder) holder).onBind((EmptyBean) dataList.get(position));
+                break;
         }
     }
 
@@ -109,6 +152,8 @@
             return VIEW_TYPE_REMAIN;
         } else if (data instanceof Bean.ListBean) {
             return VIEW_TYPE_ITEM;
+        } else if (data instanceof EmptyBean) {
+            return VIEW_TYPE_EMPTY;
         } else {
             return super.getItemViewType(position);
         }
@@ -166,4 +211,30 @@
             this.remain = remain;
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvEmpty;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+
+        void onBind(EmptyBean bean) {
+            tvEmpty.setText(bean.message);
+        }
+    }
+
+    /**
+     * Marks the row shown after the balance when a Bean has no entries, so that it can be told
+     * apart from the other rows by class alone.
+     */
+    private class EmptyBean {
+        String message;
+
+        EmptyBean(String message) {
+            this.message = message;
+        }
+    }
 }
